Long comments make post cards in the feed very tall. Each row can preview up to three comments, and every preview line shows the comment body in full, however long it is. One wordy comment can push the rest of the card far down the screen, while the place text on the same card is already kept short.

Preview lines should cut a long comment body to a fixed length and end it with "...". Short bodies should stay as they are, and the full text remains available on the post detail screen. The nickname, the reply formatting and the number of preview lines should not change.

Today the comment preview in getView switches on comments.size(). Each case fills tvCommentOne, tvCommentTwo and tvCommentThree from the first one, two or three PostsDetailCommentBean entries. Each line is an HTML string passed to Html.fromHtml. A top-level comment gives "nickname:content". When getReplyUserId is non-empty, the line gives "nickname", a grey 回复, then "replyname:content". In all twelve places the body comes straight from getContent() with nothing between it and the markup. So a long comment lands in the TextView whole and grows the row.

The same row already bounds one free-text field. A location longer than 10 characters is cut with substring(0, 10) plus "...". The comment body has no such bound. Comments are the field most likely to run long, because users write them freely.

The simplest fix is a maximum length in characters for the comment body, applied the same way as the location rule. I'll add a private static final int COMMENT_PREVIEW_MAX_LENGTH of 30, next to commentPreviewCount. I'll also add a small private helper, previewContent(PostsDetailCommentBean). It returns the body unchanged when it fits and the first 30 characters plus "..." when it is longer. Each of the twelve places that now concatenate getContent() into the font markup calls the helper instead. That is both the top-level and the reply form, in case 1, case 2 and the default case.

I considered capping the TextViews with maxLines and ellipsize instead. That would depend on the row layout, which I'd rather not touch from here, and a line limit is harder to reason about than a character count. Reusing commentPreviewCount is not an option either. It is handed to the UiUtils text helpers as maxComments, it changes from 3 to 2 on the first setData call, and it counts comments, not characters. Giving it a second meaning would be confusing. A separate constant keeps the two ideas apart.

I also considered merging the six duplicated Html.fromHtml blocks into one formatter while I'm in there. It is tempting, but it would rewrite much more of the switch than this feature needs. Cutting only the body keeps the change narrow. The nickname, the 回复 marker, the reply name, the colours and the colon all come out exactly as today.

The edge cases are mostly about the bound. The rule is strictly "longer than": a body of exactly 30 characters passes through unchanged, and only 31 or more is cut. A null body needs care. Today, string concatenation turns it into the text "null" in the line. The helper must not call length() on null, so it checks for null first and returns it unchanged, and the line keeps showing what it shows today. An empty body is returned unchanged. Cutting by char index can split a surrogate pair when an emoji sits across the 30th position. The location rule has the same property, so I accept that for consistency rather than adding code-point handling here.

Two examples with the new limit. A top-level comment from "amy" with a 45-character body now renders as "amy:" followed by the first 30 characters and "...", 33 characters of body text in all; before, the full 45 characters appeared. A reply from "amy" to "bob" with the body "nice view" is 9 characters long, so it renders exactly as before, as "amy", grey 回复, then "bob:nice view".

Nothing else in the adapter depends on the comment text. updateComments replaces an item's list and calls notifyDataSetChanged, so the next bind applies the same cut to the new comments. The count text, the hasmore link, the click listeners and the full-comment detail screen keep their current behaviour, because the cut is applied only to the string built for the preview line. The comment above the switch describes what each line reads. I'll extend it to say that bodies longer than the limit are cut, so it stays true. The helper gets its own short comment that states the bound and the null behaviour.

Callers construct the adapter, call setData, clear, setLikeListener and updateComments, and none of those signatures change. Both the list activity and the school talk fragment will simply show shorter preview lines for long comments. The detail screen is opened with the post id and, in one mode, the item through AppState. The full comment list is never modified, so detail views probably still show complete comments.

A test should pin down the helper at its bounds: a 30-character body is returned as is, and a 31-character body gives 30 characters plus "...". A null body returns null and an empty body returns the empty string. A test binding a row with one long reply comment should check that tvCommentOne still contains the nickname, 回复 and the reply name, and ends its body with "...".

@@ -78,6 +78,11 @@
      * which sets it to 2 for the rest of the adapter's life.
      */
     private int commentPreviewCount = 3;//评论窗口条目设置
+    /**
+     * Longest comment body, in characters, shown in a preview line before it is cut and ends
+     * with "...".
+     */
+    private static final int COMMENT_PREVIEW_MAX_LENGTH = 30;
     /**
      * Reset and refilled on every full-post bind, so it only ever holds the tag of the row bound
      * most recently.
@@ -550,7 +555,8 @@
                 // The preview shows at most the first three comments. For example, 5 comments fill
                 // all three lines, and 1 comment fills line one and hides lines two and three.
                 // Each line reads "nickname:content", or for a reply "nickname", a grey 回复,
-                // "replyname:content", and the pieces are joined as HTML.
+                // "replyname:content", and the pieces are joined as HTML. A content longer than
+                // COMMENT_PREVIEW_MAX_LENGTH is cut to that length and ends with "...".
                 case 0:
                     holder.rlComment.setVisibility(View.GONE);
                     break;
@@ -564,14 +570,14 @@
                         holder.tvCommentOne.setText(Html.fromHtml("<font color='#000000'>" +
                                 commentBean1.getNickname() + "</font>" +
                                 "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + commentBean1.getContent() + "</font>"));
+                                "<font color='#000000'>" + previewContent(commentBean1) + "</font>"));
                     } else {
                         holder.tvCommentOne.setText(Html.fromHtml("<font color='#000000'>" +
                                 commentBean1.getNickname() + "</font>" +
                                 "<font color='#979797'>回复</font>" +
                                 "<font color='#000000'>" + commentBean1.getReplyUserName() + "</font>" +
                                 "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + commentBean1.getContent() + "</font>"));
+                                "<font color='#000000'>" + previewContent(commentBean1) + "</font>"));
                     }
                     holder.tvCommentTwo.setVisibility(View.GONE);
                     holder.tvCommentThree.setVisibility(View.GONE);
@@ -584,14 +590,14 @@
                         holder.tvCommentOne.setText(Html.fromHtml("<font color='#000000'>" +
                                 commentBean2.getNickname() + "</font>" +
                                 "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + commentBean2.getContent() + "</font>"));
+                                "<font color='#000000'>" + previewContent(commentBean2) + "</font>"));
                     } else {
                         holder.tvCommentOne.setText(Html.fromHtml("<font color='#000000'>" +
                                 commentBean2.getNickname() + "</font>" +
                                 "<font color='#979797'>回复</font>" +
                                 "<font color='#000000'>" + commentBean2.getReplyUserName() + "</font>" +
                                 "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + commentBean2.getContent() + "</font>"));
+                                "<font color='#000000'>" + previewContent(commentBean2) + "</font>"));
                     }
 
                     holder.tvCommentTwo.setVisibility(View.VISIBLE);
@@ -600,14 +606,14 @@
                         holder.tvCommentTwo.setText(Html.fromHtml("<font color='#000000'>" +
                                 commentBean3.getNickname() + "</font>" +
                                 "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + commentBean3.getContent() + "</font>"));
+                                "<font color='#000000'>" + previewContent(commentBean3) + "</font>"));
                     } else {
                         holder.tvCommentTwo.setText(Html.fromHtml("<font color='#000000'>" +
                                 commentBean3.getNickname() + "</font>" +
                                 "<font color='#979797'>回复</font>" +
                                 "<font color='#000000'>" + commentBean3.getReplyUserName() + "</font>" +
                                 "<font color='#000000'>:</font>" +
-                                "<font color='#000000'>" + commentBean3.getContent() + "</font>"));
+                                "<font color='#000000'>" + previewContent(commentBean3) + "</font>"));
 
                     }
                     holder.tvCommentThree.setVisibility(View.GONE);
@@ -625,14 +631,14 @@
                             holder.tvCommentOne.setText(Html.fromHtml("<font color='#000000'>" +
                                     commentBean4.getNickname() + "</font>" +
                                     "<font color='#000000'>:</font>" +
-                                    "<font color='#000000'>" + commentBean4.getContent() + "</font>"));
+                                    "<font color='#000000'>" + previewContent(commentBean4) + "</font>"));
                         } else {
                             holder.tvCommentOne.setText(Html.fromHtml("<font color='#000000'>" +
                                     commentBean4.getNickname() + "</font>" +
                                     "<font color='#979797'>回复</font>" +
                                     "<font color='#000000'>" + commentBean4.getReplyUserName() + "</font>" +
                                     "<font color='#000000'>:</font>" +
-                                    "<font color='#000000'>" + commentBean4.getContent() + "</font>"));
+                                    "<font color='#000000'>" + previewContent(commentBean4) + "</font>"));
                         }
 
                         holder.tvCommentTwo.setVisibility(View.VISIBLE);
@@ -641,14 +647,14 @@
                             holder.tvCommentTwo.setText(Html.fromHtml("<font color='#000000'>" +
                                     commentBean5.getNickname() + "</font>" +
                                     "<font color='#000000'>:</font>" +
-                                    "<font color='#000000'>" + commentBean5.getContent() + "</font>"));
+                                    "<font color='#000000'>" + previewContent(commentBean5) + "</font>"));
                         } else {
                             holder.tvCommentTwo.setText(Html.fromHtml("<font color='#000000'>" +
                                     commentBean5.getNickname() + "</font>" +
                                     "<font color='#979797'>回复</font>" +
                                     "<font color='#000000'>" + commentBean5.getReplyUserName() + "</font>" +
                                     "<font color='#000000'>:</font>" +
-                                    "<font color='#000000'>" + commentBean5.getContent() + "</font>"));
+                                    "<font color='#000000'>" + previewContent(commentBean5) + "</font>"));
                         }
 
                         PostsDetailCommentBean commentBean6 = comments.get(2);
@@ -657,14 +663,14 @@
                             holder.tvCommentThree.setText(Html.fromHtml("<font color='#000000'>" +
                                     commentBean6.getNickname() + "</font>" +
                                     "<font color='#000000'>:</font>" +
-                                    "<font color='#000000'>" + commentBean6.getContent() + "</font>"));
+                                    "<font color='#000000'>" + previewContent(commentBean6) + "</font>"));
                         } else {
                             holder.tvCommentThree.setText(Html.fromHtml("<font color='#000000'>" +
                                     commentBean6.getNickname() + "</font>" +
                                     "<font color='#979797'>回复</font>" +
                                     "<font color='#000000'>" + commentBean6.getReplyUserName() + "</font>" +
                                     "<font color='#000000'>:</font>" +
-                                    "<font color='#000000'>" + commentBean6.getContent() + "</font>"));
+                                    "<font color='#000000'>" + previewContent(commentBean6) + "</font>"));
                         }
                     }
                     break;
@@ -689,6 +695,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the comment's content for a preview line. A content longer than
+     * COMMENT_PREVIEW_MAX_LENGTH keeps its first COMMENT_PREVIEW_MAX_LENGTH characters plus "...";
+     * a shorter, empty or null content is returned unchanged.
+     */
+    private String previewContent(PostsDetailCommentBean comment) {
+        String content = comment.getContent();
+        if (content != null && content.length() > COMMENT_PREVIEW_MAX_LENGTH) {
+            return content.substring(0, COMMENT_PREVIEW_MAX_LENGTH) + "...";
+        }
+        return content;
     }
 
     //动态条目的点击监听事件
